SocketManager mishandles overlapping connection attempts. While a connection is still being opened, a second reconnect opens another one, and when either ends, the survivor is marked disconnected and the screen is told FAILED. A disconnect during that time has no effect on the attempt.

At most one connection should count at a time. reconnect should do nothing while one is open or being opened. A new connect should replace the earlier connection, closing it without a FAILED. disconnect should also cancel an attempt in progress, still ending in FAILED. A connection that ends should not leave its socket open.

The trouble is that, apart from host, connected is the only thing reconnect looks at, and it becomes true only after raw.connect has returned on the background thread. That call may take up to 4000 ms. Throughout that time connected is false, so reconnect sees a host, sees no connection, and calls connect again. Both the chat screen and the login screen call reconnect when connectionEnabled is set, so moving between them on a slow network is probably enough to start two threads.

Both threads share the one Connection object. Each assigns socket.raw and socket.out when its own connect succeeds, so the later one wins and the earlier socket can no longer be reached by disconnect. Worse, the tail of run clears connected and delivers FAILED without asking whose connection has ended. Calling connect directly while a connection is open has the same effect, and HandlerCallback does call it with whatever host and port the server hands back.

Take two reconnect calls 100 ms apart against a server that takes 300 ms to accept. Today both calls pass the check, two sockets open, and when the first one drops, connected goes to false while the second is still being read; the screen gets a FAILED for a connection that is alive. With the new check the second call finds host set, connected false, but raw not closed, so it does nothing and there is one socket and one reader.

I want the socket itself to be the identity of an attempt. connect creates it, stores it in socket.raw before starting the thread, and passes the same object to run. A thread then owns the shared state only as long as socket.raw is still its own raw. That also repairs disconnect during an attempt: at present raw is assigned only after the connection succeeds, so disconnect finds null or an old socket and the attempt carries on. With raw stored up front, closing it makes the pending connect throw, and since that raw is still the current one, the thread ends with FAILED as it does after any disconnect.

A connecting flag beside connected would be the smaller idea, but it only covers reconnect. It would not tell an old thread that a newer connect has taken over, and it would be one more shared boolean for the wrong thread to clear. Comparing sockets answers both questions, and isClosed tells reconnect whether an attempt is still pending, provided run closes its socket when it finishes. It does not do that now: a line that fails to parse leaves the loop with the socket still open, so closing there is needed anyway.

The comparison and the assignments after it have to be one step, otherwise a thread could pass the check, be replaced, and then overwrite the newer writer. So connect, reconnect and disconnect synchronize on the class, and run takes the same lock for the two short places where it changes shared state. The blocking connect and the reading stay outside the lock, and so does the final deliver. connect also clears connected at once, so emit refuses to queue onto the replaced connection instead of accepting a line that goes nowhere.

Consider connect on port 5000 followed by connect on port 5001 while the first is open. Today both sockets stay open, both feed the handler, and the end of the first marks the second as disconnected. Afterwards the first socket is closed by the second call, its thread finds a different socket.raw and returns without FAILED. A line the old reader has already buffered may still be delivered, which I accept. There is also a very small window between releasing the lock and the LOGIN emit in which a replacement could happen; normally connected is false by then and the emit is simply refused.

Tests should use a local server socket and count accepted connections and FAILED messages. Two quick reconnect calls must yield one connection; a second connect must close the first without a FAILED and leave connected true once it is up; a disconnect during a pending attempt must yield exactly one FAILED; and a malformed line must end in FAILED with the server seeing the socket close. A refused connection still gives one FAILED, after which reconnect must work again.

@@ -1,9 +1,10 @@
 /*
  * connect records the address and starts a thread that opens the socket, sends LOGIN built from
  * saved preferences, then blocks reading lines and passes each parsed object to deliver. When the
- * stream ends or anything fails, connected is cleared and FAILED is delivered once. emit never
+ * stream ends or anything fails, the socket is closed, connected is cleared and FAILED is delivered
+ * once, unless a newer connect has replaced that socket. emit never
  * writes on the caller's thread: it queues the line on a single-thread executor, so writes keep
- * their order. reconnect reuses the last host and port, but only while not connected; disconnect
+ * their order. reconnect reuses the last host and port, but not while connected or connecting; disconnect
  * closes the socket, which ends the reader thread with FAILED.
  */
 package network;
@@ -69,28 +70,37 @@
     }
 
     /** Connects on a background thread, logs in, then reads the server's messages. */
-    public static void connect(String host, int port) {
+    public static synchronized void connect(String host, int port) {
+        // Ends any earlier connection or attempt; its thread finds a newer raw and stays silent.
+        closeRaw();
+        socket.connected = false;
+        final Socket raw = new Socket();
+        socket.raw = raw;
         // Set before the thread starts, so run sees them.
         socket.host = host;
         socket.port = port;
         connectionEnabled = true;
-        // connect itself does not check connected; reconnect is the guarded way to call it again.
-        new Thread(SocketManager::run).start();
+        // connect always replaces what is there; reconnect is the guarded way to call it again.
+        new Thread(() -> run(raw)).start();
     }
 
-    public static void reconnect() {
+    public static synchronized void reconnect() {
         // host is null until the first connect, so reconnect does nothing before a server has been
-        // chosen.
-        if (socket.host != null && !socket.connected) {
+        // chosen. A raw that is not closed while connected is false is still connecting.
+        if (socket.host != null && !socket.connected && socket.raw.isClosed()) {
             connect(socket.host, socket.port);
         }
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         connectionEnabled = false;
+        closeRaw();
+    }
+
+    private static void closeRaw() {
         try {
-            // Closing the socket makes the blocked readLine in run throw, which ends that thread;
-            // it then clears connected and delivers FAILED.
+            // Closing the socket makes a blocked connect or readLine in run throw, which ends that
+            // thread; if raw is still its own, it clears connected and delivers FAILED.
             if (socket.raw != null) {
                 socket.raw.close();
             }
@@ -121,17 +131,21 @@
         }
     }
 
-    static void run() {
+    static void run(Socket raw) {
         try {
-            Socket raw = new Socket();
             // Gives up after 4000 ms if the server does not accept, which lands in the catch and
             // ends with FAILED.
             raw.connect(new InetSocketAddress(socket.host, socket.port), TIMEOUT_MS);
-            socket.raw = raw;
-            socket.out = new PrintWriter(new OutputStreamWriter(raw.getOutputStream(), "UTF-8"), true);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(raw.getOutputStream(), "UTF-8"), true);
             // Must be set before the LOGIN emit below, because emit returns false while connected
             // is false.
-            socket.connected = true;
+            synchronized (SocketManager.class) {
+                if (socket.raw != raw) {
+                    return;
+                }
+                socket.out = out;
+                socket.connected = true;
+            }
 
             JSONObject login = new JSONObject();
             // Preferences that are not set are sent as empty strings.
@@ -151,8 +165,14 @@
             e.printStackTrace();
         }
         // Reached on end of stream, on error and on disconnect alike, so screens get one FAILED
-        // per connection attempt.
-        socket.connected = false;
+        // per connection attempt, except for one that a newer connect has replaced.
+        synchronized (SocketManager.class) {
+            if (socket.raw != raw) {
+                return;
+            }
+            closeRaw();
+            socket.connected = false;
+        }
         deliver(FAILED, null);
     }
 
